The Category constructors each assign the same fields by hand. The three-argument, four-argument and name-and-color forms repeat the catId, catName and color assignments from the full constructor, and each restates its own defaults for temporary and showInFunnel. If a field is added, or a default such as showInFunnel changes, every constructor has to be edited and they can quietly drift apart. I want the shorter constructors to build on the full one, so field assignment happens in one place. Every constructor must still produce exactly the same field values it does today.

Category has five constructors. The no-argument one is empty and has to stay that way for Realm and Jackson. The six-argument one assigns catId, catName, color, temporary, showInFunnel and hashSum directly. The other three are shortcuts, and each one assigns fields itself instead of reusing anything. The three-argument form assigns catId, catName and color, sets temporary to 0 and showInFunnel to true. The four-argument form does the same but takes temporary as a parameter. The two-argument form assigns DEFAULT_TAG_ID to catId, sets catName and color, and sets showInFunnel to true.

So the same three assignments appear four times, and `showInFunnel = true` appears three times. Nothing ties the shortcut constructors to the full one. If a new persisted field needs a default, or the funnel default ever changes, someone has to find every copy. The file's own comments already describe the shortcuts in terms of each other ("Same as the three-argument form, except that temporary is passed in"), but the code does not reflect that relationship.

The fix is ordinary constructor chaining with `this(...)`. Each shortcut should become one delegating call, so the field assignments live only in the six-argument constructor. I want the chain to follow the comments. The four-argument form calls the six-argument one with showInFunnel true and hashSum 0L. The three-argument form calls the four-argument one with temporary 0. The two-argument form calls the three-argument one with DEFAULT_TAG_ID as the id. That way the four-argument form is literally the three-argument form with a temporary value, as its comment says.

I also considered having every shortcut call the six-argument constructor directly. That would be just as correct, but it repeats `true, 0L` in three places. A chain keeps each default written once: showInFunnel true and hashSum 0 live in the four-argument call, temporary 0 lives in the three-argument call, and DEFAULT_TAG_ID lives in the two-argument call.

I will not route construction through the public setters or the realmSet$ methods. The getters and setters call realmGet$ and realmSet$ so that a Realm proxy subclass can override them. Calling overridable methods from a constructor would hand a half-built object to a subclass, which is exactly the situation to avoid here. The six-argument constructor keeps plain field assignment, just as it does today. The delegation is only between constructors, so no overridable method runs during construction.

Now to check that every default survives exactly. The current two-argument form never touches temporary or hashSum, so both stay at their Java default of 0, and it sets showInFunnel to true. Through the chain, it passes DEFAULT_TAG_ID to the three-argument form, which passes temporary 0 to the four-argument form, which passes showInFunnel true and hashSum 0L to the full constructor. The result is identical. The three-argument form today sets temporary 0 and showInFunnel true and leaves hashSum at 0, and the chain gives the same three values. The four-argument form today leaves hashSum at 0, and it now passes 0L explicitly. sortOrder and changesCount are never assigned by any constructor now, and the six-argument constructor does not assign them either, so they stay 0 on every path.

Take an example. With the present code, `new Category("Work", "#ff0000")` gives catId 0, catName "Work", color "#ff0000", temporary 0, showInFunnel true, hashSum 0, sortOrder 0 and changesCount 0. With the chained code it goes through `this(DEFAULT_TAG_ID, catName, color)`, then `this(catId, catName, color, 0)`, then `this(catId, catName, color, temporary, true, 0L)`, and the six-argument body assigns the same eight values. Likewise `new Category(5, "Home", "#00ff00", 1)` today gives temporary 1, showInFunnel true and hashSum 0. Afterwards it calls the full constructor with 1, true and 0L and gets the same values.

Java requires the `this(...)` call to be the first statement, and each shortcut will contain nothing else. DEFAULT_TAG_ID is a static final constant, so it can be used in a constructor-chaining argument. No instance state is needed before the chained call. The literal 0L matches the long type of hashSum, and 0 matches the int temporary parameter, so overload resolution picks the intended constructors. The three-argument and four-argument signatures differ in parameter count, so there is no ambiguity.

Callers keep working unchanged. TaskSyncManager builds the default category with `new Category(defaultCategoryName, defaultCategoryColor)` and later relies on DEFAULT_TAG_ID as its key, and the chain still assigns that id. SocketEventHandler uses the no-argument constructor, which I leave alone. The repository test asserts that temporary is 0 on a category, and the chained paths still give 0 wherever they did before. No signature, annotation, JSON key or primary-key field changes, so neither the stored schema nor the JSON format is affected.

The constructor comments stay accurate. The three-argument comment still says it sets temporary to 0 and showInFunnel to true and leaves hashSum at 0. The four-argument comment still says it is the three-argument form with temporary passed in. The two-argument comment still describes DEFAULT_TAG_ID, showInFunnel true and temporary and hashSum at 0. The class comment saying the constructors only assign values and check nothing also remains true. I will add one sentence to the six-argument constructor's comment saying the shorter constructors delegate to it, so the next person adding a field knows that is the single place to assign it.

A test should check each shortcut constructor against the full set of field values. Two-argument: DEFAULT_TAG_ID, temporary 0, showInFunnel true, hashSum 0. Three-argument: temporary 0, showInFunnel true. Four-argument: temporary as passed, showInFunnel true, hashSum 0. For all of them, changesCount should be read through getChangesCount and be 0. Those assertions would catch anyone who later breaks a link in the chain or changes a default in only one place.

@@ -68,7 +68,8 @@
     }
 
     /**
-     * This fills every field except sortOrder and changesCount, which stay 0.
+     * This fills every field except sortOrder and changesCount, which stay 0. The shorter
+     * constructors all delegate here, so this is the one place that assigns fields.
      */
     public Category(int catId, String catName, String color, int temporary, boolean showInFunnel, long hashSum) {
         this.catId = catId;
@@ -83,22 +84,14 @@
      * Sets temporary to 0 and showInFunnel to true, and leaves hashSum at 0.
      */
     public Category(int catId, String catName, String color) {
-        this.catId = catId;
-        this.catName = catName;
-        this.color = color;
-        this.temporary = 0;
-        this.showInFunnel = true;
+        this(catId, catName, color, 0);
     }
 
     /**
      * Same as the three-argument form, except that temporary is passed in.
      */
     public Category(int catId, String catName, String color, int temporary) {
-        this.catId = catId;
-        this.catName = catName;
-        this.color = color;
-        this.temporary = temporary;
-        this.showInFunnel = true;
+        this(catId, catName, color, temporary, true, 0L);
     }
 
     /**
@@ -106,10 +99,7 @@
      * at 0.
      */
     public Category(String catName, String color) {
-        this.catId = DEFAULT_TAG_ID;
-        this.catName = catName;
-        this.color = color;
-        this.showInFunnel = true;
+        this(DEFAULT_TAG_ID, catName, color);
     }
 
     public int getCatId() {
